The room panel fails badly when something is off. If the room layout lacks one of the four labels the panel writes to, or has a different kind of view under that id, the panel breaks later with a bare null pointer or cast error that names neither the view nor the layout. A negative start-resource or tower-health value is also shown without complaint, which hides a broken setting. Both cases should fail at once, with a message that names the missing view id or the rejected value, so the cause is clear.

Today initialize inflates R.layout.room into the scroll view and then casts four findViewById results straight to TextView: room_opponent_text, room_heroes_text, room_resources_text and room_tower_text. Nothing checks those results. If one of the three settings ids is missing from the layout, the field stays null and the first failure comes from setDefaults a line later, as a NullPointerException deep inside setHeroes, setResources or setTowerHealth. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever reads the stack trace must work back from a setter to the layout to find which label is wrong.

The setters have a similar gap on the value side. setResources and setTowerHealth pass any int straight to String.valueOf and into the label. A negative start-rune count or a negative tower health is not a setting the room could ever really play with, yet the panel shows it as if it were fine. refreshSettings feeds these setters from GameSettings.getStartRunes and getTowerHealth, and setDefaults feeds them from getIntDefault(7) and getIntDefault(8). So a corrupt default table or a bad current value shows up only as a strange number on screen, with nothing to point at where it came from.

For the lookups I want one private helper that takes the id and its name as a string and returns the TextView, throwing IllegalStateException when the view is absent or is not a TextView. The message names the id and the layout, and in the wrong-type case also the simple class name that was found. I pass the name as a plain string rather than looking it up through resources, because the four call sites already know the names and a literal keeps the message readable even if resource lookup itself misbehaves. I hold the lookup result as an Object so that the local variable needs no new import. Checking inside initialize is the right place because that is the one spot where all four fields get their values. Checking inside each setter would repeat the same test on every refresh and would still not say which id the layout lacked.

For the values, each of the two numeric setters rejects a negative argument with an IllegalArgumentException that carries the value, for example "Start resources cannot be negative: -5". I keep the bound at zero for both. A tower health of zero may look odd, but nothing in these lines says it is invalid, and rejecting it could break a caller that uses zero on purpose. Whether anything passes a negative number as a marker, such as -1 for unlimited, still has to be checked. Nothing in this class suggests it, and the label would show "-1", which is not a meaningful display either way.

Take a layout without room_tower_text. Now, tower is null and setDefaults ends in a NullPointerException from tower.setText. With the helper, initialize stops at the fourth lookup with "Layout room has no view with id room_tower_text". Or take setResources(-5). Now the label reads "-5". Afterwards the call throws IllegalArgumentException with the message above and the label keeps its old text. setResources(0) and setTowerHealth(100) behave as before and show "0" and "100".

Because setDefaults and refreshSettings call these setters, a bad GameSettings value now surfaces as an exception from them too, with the value in the message. That is intended, since it points straight at the setting. setHeroes takes a boolean and has nothing to validate. The opponent methods are untouched. isEmpty, setOpponent and refreshOpponentPoints all rely on the opponent field, which now can no longer be silently null once initialize returns.

The class comment says initialize caches the four text views, and that stays true. The setDefaults comment about index-based reads also stays accurate, so no comment needs mending. The throws happen during construction if BaseScrollView calls initialize from its constructor, which is probably the case. That means a broken layout fails at inflation time instead of at first use, which is the point.

A test should inflate the view against a layout missing each id in turn and assert the IllegalStateException message names that id. It should also cover a layout where one id is, say, a plain View, and assert the message mentions the found class. For the setters it should pin that -1 is rejected with the value in the message, that 0 is accepted and shown as "0", and that the label text is unchanged after a rejected call.

@@ -42,11 +42,27 @@
 	@Override
 	protected void initialize() {
 		LayoutInflater.from(context).inflate(R.layout.room, this, true);
-		opponent = (TextView) findViewById(R.id.room_opponent_text);
-		heroes = (TextView) findViewById(R.id.room_heroes_text);
-		resources = (TextView) findViewById(R.id.room_resources_text);
-		tower = (TextView) findViewById(R.id.room_tower_text);
+		opponent = findLabel(R.id.room_opponent_text, "room_opponent_text");
+		heroes = findLabel(R.id.room_heroes_text, "room_heroes_text");
+		resources = findLabel(R.id.room_resources_text, "room_resources_text");
+		tower = findLabel(R.id.room_tower_text, "room_tower_text");
 		setDefaults();
+	}
+	
+	/**
+	 * Looks up one of the room labels and fails with a message naming the view id, instead of
+	 * leaving a null field that only breaks on the first setText call.
+	 */
+	private TextView findLabel(int id, String idName) {
+		Object view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout room has no view with id " + idName);
+		}
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout room is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	/**
@@ -82,10 +98,16 @@
 	}
 	
 	public void setResources(int res) {
+		if(res < 0) {
+			throw new IllegalArgumentException("Start resources cannot be negative: " + res);
+		}
 		resources.setText(String.valueOf(res));
 	}
 	
 	public void setTowerHealth(int health) {
+		if(health < 0) {
+			throw new IllegalArgumentException("Tower health cannot be negative: " + health);
+		}
 		tower.setText(String.valueOf(health));
 	}
 
